The date adapter always formats and parses in the JVM's default time zone. Output is pinned to the US locale so it looks the same on every machine, but the clock time it holds still shifts with the server's zone. The same instant is written as different strings on two hosts, and the same string is read back as different instants. Callers need a way to fix the zone when they build the adapter, for both the pattern and the date/time style forms. Leaving the zone unset must behave exactly as it does today.

Each constructor fills `formats` with fresh `DateFormat` objects: a `SimpleDateFormat` for a pattern, or `DateFormat.getDateTimeInstance` for styles. The style form may also get a `PreJava9DateFormatProvider` fallback. None of these calls is given a zone, so every format works in whatever `TimeZone.getDefault()` is when it is built. `write` formats with `formats.get(0)`, and the comment there stresses that output uses the US-locale form whatever the default locale is. The locale is pinned, but the zone is not. Nothing in the class lets a caller choose one, so the written wall-clock time depends on the host.

Here is a concrete case. The pattern is `"yyyy-MM-dd HH:mm"`, the value is `new Date(0)`, and the JVM default zone is Europe/Berlin. Today `write` emits `"1970-01-01 01:00"`. On a host running in UTC the same value becomes `"1970-01-01 00:00"`. Reading goes the other way: `"1970-01-01 00:00"` parsed on the Berlin host gives -3600000 ms, not 0. Once the zone is fixed to UTC, both hosts write `"1970-01-01 00:00"` and read it back as 0.

I want an optional zone on both construction paths. The existing two-argument pattern constructor and three-argument style constructor keep their exact signatures. They delegate through `this(...)` to new overloads that take a trailing `TimeZone`, and pass `null`, which means "keep the JVM default". That null meaning lets the new field `timeZone` stay `final`. If I kept the old constructors and tried to set the zone afterwards from a helper, the field could not be final, and I would need a separate "unset" path anyway. With delegation, every existing caller goes through one body with `null` and gets exactly the formats it gets now.

I considered letting callers pass in their own `DateFormat` list, or handing out the first format so they could configure it. That would leak mutable, lock-guarded state out of the class and break the rule that every use of `formats` happens under its lock. A zone parameter is narrow and maps onto `DateFormat.setTimeZone`, which every entry in the list supports.

Order matters in the style constructor. The zone has to be applied after the Java 9 fallback is added, or that fallback would still parse in the default zone, and a string it accepts would mean a different instant than the same string read by the first format. So a private `applyTimeZone()` runs as the last statement of both new constructors and walks the whole list. If `timeZone` is null it returns at once, and the formats stay untouched. `getDateTimeInstance` and `new SimpleDateFormat` return new instances, so setting the zone cannot leak into other users. The provider's fallback is probably a new instance too, since the existing code already treats it as owned and mutates it under the lock.

`TimeZone` is mutable, and `setTimeZone` keeps the reference it is given. A caller who later changes the raw offset of the object they passed would then silently change the adapter. I store a clone. The field is final and the formats are configured inside the constructor before the adapter is published, so there is no lock to take there. After construction the zone is only read.

The ISO 8601 fallback in `parseDate` calls `ISO8601Utils.parse` with just the string and a `ParsePosition`, so the configured zone does not apply to it. That is correct, because that path takes its zone from the text. I leave it alone and say so in the new constructor comment. `read` and `write` themselves need no change. They already go through `formats`, so the zone takes effect there once the list is configured.

`toString` currently shows the pattern or the format's simple class name. It should show a configured zone, because two adapters with the same pattern but different zones behave differently. To keep current output identical, the zone's ID is appended only when `timeZone` is non-null. An adapter built with `"yyyy-MM-dd"` still prints `DefaultDateTypeAdapter(yyyy-MM-dd)`, and one built with UTC prints `DefaultDateTypeAdapter(yyyy-MM-dd, UTC)`. The comment above that code needs updating to match.

The other edits are small. `java.util.TimeZone` needs an import. The new field gets a short doc comment saying what null means. The constructor comments state that the zone reaches every format, including the fallback.

A test should pin these down. First, with the default zone set to something other than UTC, an adapter built with UTC writes `new Date(0)` as `"1970-01-01 00:00"` for the pattern above and reads that string back to 0 ms. Second, the two-argument constructor still follows the default zone, so with Berlin as the default it writes `"1970-01-01 01:00"` as before. Third, on Java 9 or later with a non-US default locale, a style-based adapter with a zone parses a string that only the fallback accepts into the same instant as the US format does. Fourth, mutating the `TimeZone` passed in after construction does not change output. Finally, `toString` includes the zone ID only when one was given.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This type adapter supports three subclasses of date: Date, Timestamp, and
@@ -40,17 +41,42 @@
      */
     private final List<DateFormat> formats = new ArrayList<>();
 
+    /**
+     * Zone applied to every entry of formats, or null to leave them on the JVM default zone.
+     */
+    private final TimeZone timeZone;
+
     DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+        this(dateType, datePattern, null);
+    }
+
+    /**
+     * Like the two-argument form, but every format reads and writes in the given zone. A null
+     * zone keeps the JVM default. The ISO 8601 fallback in parseDate is not affected.
+     */
+    DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern, TimeZone timeZone) {
         this.dateType = checkDateType(dateType);
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         formats.add(new SimpleDateFormat(datePattern, Locale.US));
         // The default-locale copy is skipped when it would duplicate the US format already added.
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(new SimpleDateFormat(datePattern));
         }
+        applyTimeZone();
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, null);
+    }
+
+    /**
+     * Like the three-argument form, but every format, including the Java 9 fallback, reads and
+     * writes in the given zone. A null zone keeps the JVM default.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle,
+            TimeZone timeZone) {
         this.dateType = checkDateType(dateType);
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -59,6 +85,20 @@
         if (JavaVersion.isJava9OrLater()) {
             // Added after the locale-based formats, so it is tried only when they fail to parse.
             formats.add(PreJava9DateFormatProvider.getUsDateTimeFormat(dateStyle, timeStyle));
+        }
+        applyTimeZone();
+    }
+
+    /**
+     * Sets the configured zone on every format in the list. Does nothing when no zone was given,
+     * so the formats keep the JVM default zone they were created with.
+     */
+    private void applyTimeZone() {
+        if (timeZone == null) {
+            return;
+        }
+        for (DateFormat format : formats) {
+            format.setTimeZone(timeZone);
         }
     }
 
@@ -134,12 +174,15 @@
 
     @Override public String toString() {
         // Shows the pattern when the first format is a SimpleDateFormat; otherwise it shows the
-        // format's simple class name.
+        // format's simple class name. A configured zone's ID follows, if one was given.
         DateFormat defaultFormat = formats.get(0);
+        String zoneSuffix = timeZone == null ? "" : ", " + timeZone.getID();
         if (defaultFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern() + ')';
+            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern()
+                    + zoneSuffix + ')';
         } else {
-            return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ')';
+            return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName()
+                    + zoneSuffix + ')';
         }
     }
 
